When a replayed case of the Huge shader-binding proof fails, the exception says almost nothing about the failure. The pixel message gives only a case number, the draw and clear count messages give no counts, and the uniform messages do not say which entry changed. The state message lists key names without values, and the restoration message can print an empty list when only a framebuffer binding is wrong. Failures should identify the replayed case and the values that disagree, including where pixels differ. What passes or fails, the exception type and the success log must stay the same.

The proof compares a reference run and a candidate run in several ways: counts, GL/Java state, uniforms, then colour and depth bytes. Each comparison is strict, and I have no quarrel with what it accepts. The trouble is what comes out when one refuses. At that point both results are in memory, yet the exception carries hardly any of them, and the buffers that could explain the mismatch are about to be freed.

The pixel check is the clearest example. It calls mismatch on both buffer pairs, demands -1 from each, and otherwise reports "Actual Huge 1440 RGBA/raw depth differs in case " plus the number. It does not say whether colour or depth failed, whether one pixel or the whole frame is involved, or where. Those answers call for very different investigations: a one-bit depth difference on a silhouette has little in common with a wrong tint across all terrain.

The count checks are similar. "Retained-to-original transition did not flush before fallback" covers three conditions on draws, retained draws and clears, and none of the numbers is printed. The uniform check has only a fixed sentence. Neither of these last two kinds of message names the case, so a reader cannot even tell which camera, zoom and opacity were active.

The helper that lists state differences has two real holes. It walks only the expected map, so a key that exists solely in the actual map never appears. It also compares through get, so an expected null value against a missing key looks equal, although Map.equals treats those maps as different. In both situations the check fails while the message ends in an empty list.

The final restoration check has a third variety of the same hole. It requires values, read and draw to agree, but the message describes values alone. Suppose values match, the incoming read framebuffer is 7 and the restored one is 0, with draw at 7 on both sides. Today the message ends in "[]". With the new text it ends in "[], read framebuffer 7 -> 0, draw framebuffer 7 -> 7", which points straight at the binding.

I want one label per case, built where camera, zoom and opacity are already computed, and appended to each failure message raised inside that case. For variant 9 the present arithmetic gives camera 1, zoom 1.0 and opacity 0.61, so the label reads " in case 9 (ordinary, camera 1, zoom 1.0, opacity 0.61)". Variants 18 to 22 get a short name for the path they exercise, since their view parameters are all the defaults and would not tell them apart.

For pixels I scan each plane and report the number of differing pixels, how many lie inside the foreground occluder, their bounding ranges, and the first differing texel from both runs. Take variant 9 with a single depth float at (100, 20) that is 0.5 in the reference and the next representable float in the candidate. Today the result is "Actual Huge 1440 RGBA/raw depth differs in case 9". Afterwards the same sentence carries the case label, then "color identical; depth differs in 1 pixels (0 inside the occluder), x 100..100, y 20..20, first at (100, 20): 0.5 (0x3f000000) -> 0.50000006 (0x3f000001)".

The depth comparison has to go through integer bits and not through floats. The buffers are compared as bytes, so 0.0 against -0.0 is a failure, and a float comparison in the report would call that plane identical. Printing the hex bits beside the float also keeps differences visible that decimal text might blur, such as two NaN payloads. For colour, reading whole integers is enough for equality, while the printed channels come from the individual bytes so byte order cannot swap them.

The occluder count needs the same rectangle that the visible-terrain loop tests, with its integer division of width and height by three. I move that test into one small helper used by both. At 2560x1440 it still accepts x from 853 to 1705 and y from 480 to 959, so the visible count keeps its meaning. A second hand-copied version of that test would be easy to let drift.

One alternative is to catch the exception around the whole case and rethrow it with a label. That would supply the case, but it has no natural access to the two Result values, and it would wrap failures that come out of the renderer too. Another is to dump both images to disk. That brings file handling into a proof that otherwise only reads back and compares, and someone would still have to diff the images. Keeping the detail in the message is smaller and travels with the exception.

Cost matters a little, because check takes an already built string. The label, the counts and the map comparisons are assembled for every case even when it passes; with 23 cases and small maps that is acceptable, and the state comparison already works that way. A scan of 3,686,400 pixels per plane is different, so the pixel report is built only after a mismatch is found. This is why that one condition becomes an explicit if that throws the same IllegalStateException.

The replay also checks that its target still owns the draw and read framebuffers. Its message needs the label handed in, and it should say whether the reference or the candidate run was active. I cannot derive that from the candidate flag, because the forced fallback case passes false for its second run as well. The two call sites therefore name the run themselves. Printing the target id with the actual draw and read ids finishes that message.

PlanetPerformanceValidation simply calls verify() with no arguments and uses no result, so nothing changes for it on a pass. On a failure it gets the same exception type with a longer message whose opening words are kept. Anything that matches these messages exactly would notice; I think that unlikely, but it is worth checking. State and uniform values have no known upper length, so I cut each printed value at 160 characters while keeping every differing key. How readable the uniform keys are probably depends on the objects the fingerprint uses.

A test should pin down the pure helpers, since the replay itself needs a GL context. Useful cases are two equal planes, one differing pixel on each side of the occluder edge at x 852 and 853, signed zero in depth, a key present only in the actual map, and null against a missing key. Beyond that, a forced mismatch in one ordinary case and one special case should show the label and leave the cleanup in the finally blocks to run as it does now.

@@ -6,7 +6,8 @@
  * each pair it reads back RGBA and float depth and compares pixels, draw and clear counts, GL
  * state and uniforms. replay puts each target into the same cleared state with a foreground depth
  * occluder before drawing, and pixels reads it back with fixed pack settings. Any mismatch throws
- * IllegalStateException through check, while finally blocks free native memory, targets and the
+ * IllegalStateException whose message gives the differing values and, during a replay, the case it
+ * happened in, while finally blocks free native memory, targets and the
  * texture and restore the incoming state, which is then verified again.
  */
 package com.obrolio.stellarascent.client;
@@ -130,6 +131,8 @@
                 int camera = variant < 18 ? variant / 6 : 0;
                 float zoom = variant < 18 ? new float[]{0.8F, 1.0F, 1.7F}[variant / 2 % 3] : 1.0F;
                 float opacity = variant < 18 && variant % 2 != 0 ? 0.61F : 1.0F;
+                // Appended to every failure message raised while this case runs.
+                String label = describeCase(variant, camera, zoom, opacity);
                 RenderLevelStageEvent source = captured.event();
                 Matrix4f view = new Matrix4f(source.getModelViewMatrix());
                 Vector3d eye = new Vector3d(captured.eye());
@@ -171,63 +174,78 @@
                     caseState = HugeSurfaceShaderReplayState.State.capture(incoming.textureUnits);
                     check(caseState.activeTexture == highUnit && caseState.texture == highTexture
                                     && caseState.cachedActiveTexture == 0,
-                            "High-unit inherited native selector/binding and separate Java selector were not exercised");
+                            "High-unit inherited native selector/binding and separate Java selector were not exercised"
+                                    + label + ": native unit " + highUnit + " -> "
+                                    + caseState.activeTexture + ", texture " + highTexture + " -> "
+                                    + caseState.texture + ", cached unit 0 -> "
+                                    + caseState.cachedActiveTexture);
                 }
                 // The reference run always has candidate off and no fallback point, so it follows
                 // the original per-draw path.
                 Result old = replay(expected, captured, event, eye, opacity, false, empty,
-                        failAfter, -1, caseState, uniforms, sorting);
+                        failAfter, -1, caseState, uniforms, sorting, label + ", reference run");
                 pixels(expected, expectedColor, expectedDepth);
                 // The candidate run is identical except that retention is on (off only for variant
                 // 19) and the fallback point applies.
                 Result fresh = replay(actual, captured, event, eye, opacity,
                         !forcedFallback, empty, failAfter, fallbackAt, caseState, uniforms,
-                        sorting);
+                        sorting, label + ", candidate run");
                 pixels(actual, actualColor, actualDepth);
+                String counts = label + ": reference " + tally(old.counts)
+                        + "; candidate " + tally(fresh.counts);
                 // Both runs must issue the same number of draws, and every draw in each must be a
                 // QUADS draw.
                 check(old.counts.draws() == fresh.counts.draws()
                                 && old.counts.quads() == old.counts.draws()
                                 && fresh.counts.quads() == fresh.counts.draws(),
-                        "Actual Huge draw count/order/mode differs");
+                        "Actual Huge draw count/order/mode differs" + counts);
                 // The reference must retain nothing and clear once per draw.
                 check(old.counts.retained() == 0
                                 && old.counts.clears() == old.counts.draws(),
-                        "Reference did not execute original per-draw clears");
+                        "Reference did not execute original per-draw clears" + counts);
                 // Expected candidate counts per case: none at all when empty; original per-draw
                 // clears on forced fallback; exactly one retained draw and one clear on abort; one
                 // retained draw and then per-draw clears on transition; otherwise every draw
                 // retained with a single clear.
                 if (empty) check(old.counts.draws() == 0
                         && fresh.counts.retained() == 0
-                        && fresh.counts.clears() == 0, "Zero-draw path added a shader clear");
+                        && fresh.counts.clears() == 0,
+                        "Zero-draw path added a shader clear" + counts);
                 else if (forcedFallback) check(old.counts.draws() >= 2
                         && fresh.counts.retained() == 0
                         && fresh.counts.clears() == fresh.counts.draws(),
-                        "Fallback did not execute original draws");
+                        "Fallback did not execute original draws" + counts);
                 else if (failAfter >= 0) check(old.counts.aborted() && fresh.counts.aborted()
                                 && fresh.counts.draws() == 1 && fresh.counts.retained() == 1
                                 && fresh.counts.clears() == 1,
-                        "Exceptional owner cleanup was not exercised");
+                        "Exceptional owner cleanup was not exercised" + counts);
                 else if (fallbackAt >= 0)
                     check(fresh.counts.draws() >= 2
                             && fresh.counts.retained() == 1
                             && fresh.counts.clears() == fresh.counts.draws(),
-                            "Retained-to-original transition did not flush before fallback");
+                            "Retained-to-original transition did not flush before fallback"
+                                    + counts);
                 else check(fresh.counts.draws() >= 2
                                 && fresh.counts.retained() == fresh.counts.draws()
                                 && fresh.counts.clears() == 1,
-                        "Actual repeated retained Huge draws were not exercised");
+                        "Actual repeated retained Huge draws were not exercised" + counts);
                 check(old.state.values.equals(fresh.state.values),
-                        "Huge binding GL/Java state differs: "
+                        "Huge binding GL/Java state differs" + label + ": "
                                 + differences(old.state.values, fresh.state.values));
                 check(old.uniforms.equals(fresh.uniforms),
-                        "Huge binding CPU uniform/sampler/dirty state differs");
+                        "Huge binding CPU uniform/sampler/dirty state differs" + label + ": "
+                                + differences(old.uniforms, fresh.uniforms));
                 // mismatch returns -1 only when the remaining contents match, and depth is
-                // compared as bytes, so float bit patterns must be identical.
-                check(expectedColor.mismatch(actualColor) == -1
-                                && expectedDepth.mismatch(actualDepth) == -1,
-                        "Actual Huge 1440 RGBA/raw depth differs in case " + variant);
+                // compared as bytes, so float bit patterns must be identical. The report scans
+                // both planes, so it is built only once a mismatch is known.
+                if (expectedColor.mismatch(actualColor) != -1
+                        || expectedDepth.mismatch(actualDepth) != -1)
+                    throw new IllegalStateException("Actual Huge 1440 RGBA/raw depth differs"
+                            + label + ": "
+                            + planeDifferences("color", expectedColor, actualColor, main.width,
+                                    main.height, false) + "; "
+                            + planeDifferences("depth", expectedDepth, actualDepth, main.width,
+                                    main.height, true));
                 // Count drawn depth outside the pre-cleared central foreground occluder.
                 long visible = 0L;
                 // The occluder test matches the rectangle scissored in replay: for 2560x1440, x
@@ -236,17 +254,14 @@
                 // that pixel's float.
                 if (!empty) for (int y = 0; y < main.height; y++)
                     for (int x = 0; x < main.width; x++) {
-                        boolean occluder = x >= main.width / 3
-                                && x < main.width / 3 + main.width / 3
-                                && y >= main.height / 3
-                                && y < main.height / 3 + main.height / 3;
-                        if (!occluder
+                        if (!insideOccluder(x, y, main.width, main.height)
                                 && expectedDepth.getFloat((y * main.width + x) * 4) < 1.0F)
                             visible++;
                     }
                 // Every ordinary view must draw some visible terrain.
                 if (variant < 18) check(visible > 0L,
-                        "Huge binding proof drew no visible terrain outside foreground depth");
+                        "Huge binding proof drew no visible terrain outside foreground depth"
+                                + counts);
                 if (variant == 22) {
                     // Restores the rebuilt high-unit state and captures it again, so the restore
                     // itself is checked, including the split between cache and native selector.
@@ -256,7 +271,8 @@
                     check(caseState.values.equals(restored.values)
                                     && caseState.read == restored.read
                                     && caseState.draw == restored.draw,
-                            "Inherited high-unit native bindings or Java cache were not restored exactly");
+                            "Inherited high-unit native bindings or Java cache were not restored exactly"
+                                    + label + ": " + stateDifferences(caseState, restored));
                     highUnitCases++;
                 }
                 cases++;
@@ -296,10 +312,12 @@
                         && incoming.read == restored.read
                         && incoming.draw == restored.draw,
                 "Huge binding proof did not restore incoming GL/Java state: "
-                        + differences(incoming.values, restored.values));
-        check(incomingUniforms.equals(
-                        new HugeSurfaceShaderReplayState.ShaderSnapshot(shader).fingerprint()),
-                "Huge binding proof did not restore incoming CPU uniform/sampler/dirty state");
+                        + stateDifferences(incoming, restored));
+        Map<Object, Object> restoredUniforms =
+                new HugeSurfaceShaderReplayState.ShaderSnapshot(shader).fingerprint();
+        check(incomingUniforms.equals(restoredUniforms),
+                "Huge binding proof did not restore incoming CPU uniform/sampler/dirty state: "
+                        + differences(incomingUniforms, restoredUniforms));
         // Exactly one high-unit case must have finished its restoration check.
         check(highUnitCases == 1, "Inherited high-unit restoration proof did not execute");
         verified = true;
@@ -322,7 +340,7 @@
                                  boolean candidate, boolean empty, int failAfter, int fallbackAt,
                                  HugeSurfaceShaderReplayState.State incoming,
                                  HugeSurfaceShaderReplayState.ShaderSnapshot uniforms,
-                                 VertexSorting sorting) {
+                                 VertexSorting sorting, String label) {
         // Uniforms and GL state are reset first so the reference and candidate runs start from the
         // same inputs.
         uniforms.restore();
@@ -360,7 +378,8 @@
                 HugeSurfaceShaderReplayState.State.capture(incoming.textureUnits);
         // bindWrite bound the target for both read and draw, and the replay must leave both on it.
         check(state.draw == target.frameBufferId && state.read == target.frameBufferId,
-                "Huge replay changed its private framebuffer ownership");
+                "Huge replay changed its private framebuffer ownership" + label + ": target "
+                        + target.frameBufferId + ", draw " + state.draw + ", read " + state.read);
         return new Result(counts, state,
                 new HugeSurfaceShaderReplayState.ShaderSnapshot(captured.shader()).fingerprint());
     }
@@ -383,15 +402,106 @@
     }
 
     /**
-     * Lists the keys of expected whose values differ in actual; keys present only in actual are
-     * not reported.
+     * Names a case by number, path and view, for example " in case 3 (ordinary, camera 0, zoom 1.0,
+     * opacity 0.61)"; the leading space lets it follow a failure message directly.
      */
-    private static String differences(Map<String, Object> expected, Map<String, Object> actual) {
+    private static String describeCase(int variant, int camera, float zoom, float opacity) {
+        String path = switch (variant) {
+            case 18 -> "zero-draw";
+            case 19 -> "forced fallback";
+            case 20 -> "abort";
+            case 21 -> "transition";
+            case 22 -> "inherited high unit";
+            default -> "ordinary";
+        };
+        return " in case " + variant + " (" + path + ", camera " + camera + ", zoom " + zoom
+                + ", opacity " + opacity + ")";
+    }
+
+    private static String tally(HugeSurfaceRenderer.BindingReplay counts) {
+        return "draws=" + counts.draws() + " quads=" + counts.quads() + " retained="
+                + counts.retained() + " clears=" + counts.clears() + " aborted="
+                + counts.aborted();
+    }
+
+    /** True inside the central third that replay clears to the foreground depth. */
+    private static boolean insideOccluder(int x, int y, int width, int height) {
+        return x >= width / 3 && x < width / 3 + width / 3
+                && y >= height / 3 && y < height / 3 + height / 3;
+    }
+
+    /**
+     * Summarizes where one plane of 4-byte texels differs: count, share inside the occluder,
+     * bounds, and the first differing texel of each run. Rows count upward from the bottom, as
+     * glReadPixels returns them.
+     */
+    private static String planeDifferences(String plane, ByteBuffer expected, ByteBuffer actual,
+                                           int width, int height, boolean depth) {
+        long count = 0L, occluded = 0L;
+        int firstX = 0, firstY = 0;
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int offset = (y * width + x) * 4;
+                // Raw bits, so this agrees with the byte comparison even for signed zero and NaN.
+                if (expected.getInt(offset) == actual.getInt(offset)) continue;
+                if (count++ == 0L) {
+                    firstX = x;
+                    firstY = y;
+                }
+                if (insideOccluder(x, y, width, height)) occluded++;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        if (count == 0L) return plane + " identical";
+        int first = (firstY * width + firstX) * 4;
+        return plane + " differs in " + count + " pixels (" + occluded
+                + " inside the occluder), x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                + ", first at (" + firstX + ", " + firstY + "): " + texel(expected, first, depth)
+                + " -> " + texel(actual, first, depth);
+    }
+
+    private static String texel(ByteBuffer pixels, int offset, boolean depth) {
+        if (depth) {
+            int bits = pixels.getInt(offset);
+            return Float.intBitsToFloat(bits) + " (0x" + Integer.toHexString(bits) + ")";
+        }
+        return "rgba(" + (pixels.get(offset) & 0xFF) + ", " + (pixels.get(offset + 1) & 0xFF)
+                + ", " + (pixels.get(offset + 2) & 0xFF) + ", "
+                + (pixels.get(offset + 3) & 0xFF) + ")";
+    }
+
+    /**
+     * Lists every key whose value differs between the maps as "key: expected -> actual"; a key
+     * missing from one side is reported as absent there.
+     */
+    private static String differences(Map<?, ?> expected, Map<?, ?> actual) {
         ArrayList<String> result = new ArrayList<>();
         expected.forEach((key, value) -> {
-            if (!Objects.equals(value, actual.get(key))) result.add(key);
+            if (!actual.containsKey(key)) result.add(key + ": " + brief(value) + " -> absent");
+            else if (!Objects.equals(value, actual.get(key)))
+                result.add(key + ": " + brief(value) + " -> " + brief(actual.get(key)));
+        });
+        actual.forEach((key, value) -> {
+            if (!expected.containsKey(key)) result.add(key + ": absent -> " + brief(value));
         });
         return result.toString();
+    }
+
+    /** Adds the framebuffer bindings, which the restoration checks compare beside the values. */
+    private static String stateDifferences(HugeSurfaceShaderReplayState.State expected,
+                                           HugeSurfaceShaderReplayState.State actual) {
+        return differences(expected.values, actual.values) + ", read framebuffer "
+                + expected.read + " -> " + actual.read + ", draw framebuffer " + expected.draw
+                + " -> " + actual.draw;
+    }
+
+    /** Cuts long values so that one large entry cannot swamp the failure message. */
+    private static String brief(Object value) {
+        String text = String.valueOf(value);
+        return text.length() <= 160 ? text : text.substring(0, 160) + "...";
     }
 
     private static void check(boolean value, String message) {
